The binary login reply carries a module id and an exchange code for the account. The login parser reads both, but it only prints the module id and throws the exchange code away. The login screens therefore cannot tell which module or exchange the session belongs to. Please return both values from the no-code login flow. Use the keys "moduleid" and "jys" so they survive to the final result. The verify-code flow should behave exactly as before.

In parseLoginPacket, on a zero return code, the method skips a byte and reads a one-byte-length `lastId` field. It prints that field as "模块id" and never stores it. A few fields later it reads `jys` the same way and then ignores it. Elsewhere in this class `JYSCODE` and `jyscode` stand for the exchange code, so `jys` is probably the same thing. Both values are decoded from the reply and then lost, while the neighbouring ip, module, time and forcechangepw values go into `ret`.

Putting the two values into the parser's map is not enough. doLogin replaces `ret` at the later commodity list, hold positions, account info, firm query and daily positions steps; only the metal info step leaves it in place. It only keeps the last-login details by saving them into locals after login and putting them back before the server-time wait. The new values need the same treatment, or callers of doLogin would never see them. I follow that existing pattern and don't invent another way to carry state, such as storing them on MyApplication. The app object already holds session state, but adding setters there would touch another class for something the result map already handles.

The verify-code path goes through parseLoginResponse. I don't know which XML tags, if any, carry these values, so that parser stays as it is. To keep its results unchanged, doLogin restores each new key only when it was non-null after login. The XML path therefore gets no new keys, not even null-valued ones. The four existing restores stay unconditional, as they are now. Decoding uses `RequestBuilder.charset`, like the other string fields in the packet.

For edge cases, the puts happen after `jys` is read and before `userKey` is read. If a later field underflows or the trailer decrypt fails, the catch block flips result to false and resets the message. The new keys stay in the map, exactly as ip and module already do today. On that failure doLogin returns early, so nothing is restored. An empty field decodes to an empty string, which is non-null and so is carried through. A test should build a success packet whose `lastId` bytes are "ABC" and whose `jys` bytes are "JYS1". It should assert that parseLoginPacket now returns moduleid "ABC" and jys "JYS1" alongside the existing keys. It should also assert that an XML login result has neither key.

Take that packet as an example. Today parseLoginPacket returns result true with forcechangepw, ip, module and time, and the final doLogin map carries only those four restored extras. With the new lines the parser also returns moduleid "ABC" and jys "JYS1", and doLogin puts both back onto the final map after the daily position step. For a verify-code login the map is identical before and after. The console print of the module id stays.

@@ -530,6 +530,10 @@
         String time = (String) ret.get("time");
         String ip = (String) ret.get("ip");
         Object forceChange = ret.get("forcechangepw");
+        // Only the binary login reply supplies the module id and exchange code; they are
+        // restored only when present so the XML login result keeps its current keys.
+        Object moduleId = ret.get("moduleid");
+        Object exchangeCode = ret.get("jys");
         request = tradeApi.stuffInfoRequest("");
         ret = tradeApi.parseCommodityList(request);
         if (!(Boolean) ret.get("result")) {
@@ -567,6 +571,12 @@
         ret.put("ip", ip);
         ret.put("time", time);
         ret.put("forcechangepw", forceChange);
+        if (moduleId != null) {
+            ret.put("moduleid", moduleId);
+        }
+        if (exchangeCode != null) {
+            ret.put("jys", exchangeCode);
+        }
 
         // Polls once a second until the application start time is non-zero. The counter is checked
         // after each sleep, so i goes 0..21 and the loop gives up after about 22 seconds. An
@@ -698,6 +708,10 @@
                 ret.put("time", altLastTime);
                 byte[] jys = new byte[bb.get()];
                 bb.get(jys);
+                // The module id and exchange code are returned so callers can tell which module
+                // and exchange the new session belongs to.
+                ret.put("moduleid", new String(lastId, RequestBuilder.charset));
+                ret.put("jys", new String(jys, RequestBuilder.charset));
                 byte[] userKey = new byte[bb.get()];
                 bb.get(userKey);
                 byte[] temp6 = new byte[bb.get()];
